On the food tag screen, a tap on any child view of a row needs a valid row behind it, even when the tap is then ignored, so a harmless tap can fail on a position that has gone stale. A second quick tap on the choice button while the screen is closing also sends another tag. Ignored taps should never depend on row data, and once the screen is closing no further tag should be sent.

The handler fetches the row with getData().get(position) first and only then asks whether the tapped view is tv_choice. The existing comment admits the consequence: position must index the current data even for taps that are then ignored. So a tap that is meant to do nothing carries the same precondition as a real choice. That is purely a matter of order, since nothing in the id check needs the row.

The second problem sits at the other end of the method. After a choice, the tag is posted and finish() is called, but finish() only starts the closing of an Activity; it does not tear the window down on the spot. A tap already queued on the main thread can probably still reach the listener. The only condition today is the view id, so that tap builds and posts another tag. With LiveData, two posts collapse into the last value if neither has been delivered yet, but if the first is delivered between the taps, an active observer gets both. For a new tag that may well mean two tags from one visit, though what the observer does with dietFoodTagA still has to be checked.

I want one acceptance condition, evaluated before any row is touched: the view is tv_choice and the activity is not finishing. I prefer isFinishing() to a boolean field in the listener, because the Activity already holds this state and a private flag would miss a screen that is closing for another reason, such as Back. That does mean a choice tapped after Back is dropped as well, which is right for a screen the user has already left. Swapping the two existing statements would cure the stale position but not the repeated tag.

I also move the row lookup and the TagModel construction together into a private method that takes the position. The handler then reads as accept, build, send, close, and the row is read only on the accepted path, which is harder to undo by accident than a mere ordering of statements. The constructor arguments keep their values and order, including the 121856 mask, so an accepted choice produces the same tag as now. The old comment about position becomes false and has to be replaced, and the class comment should mention closing.

Take an adapter holding three rows and a tap on some other child view with position 3. Today get(3) throws an index exception before the id is looked at; afterwards the condition is false and nothing happens. Now take two quick taps on tv_choice at position 1 when adding a new tag. Today both call dietFoodTagA.postValue and finish(); afterwards the first does so, and the second finds isFinishing() true and does nothing.

A choice with an out-of-range position on an open screen still throws as it does now; I leave that alone, because silently dropping a real choice would hide an adapter fault. Tests should pin down that a tap on another view never asks for the adapter's data, that one choice posts one tag and finishes, that a choice on a finishing activity posts nothing, and that the tag fields still match the row.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a food row's choice button into a tag, sends it to the shared event view model
- * and closes the food tag screen. Taps on other child views of the row do nothing.
+ * and closes the food tag screen. Taps on other child views of the row do nothing, and neither
+ * does any tap that arrives once the screen is closing, so one visit sends at most one tag.
  */
 package app.health.listener;
 
@@ -29,13 +30,10 @@
         Intrinsics.checkNotNullParameter(foodTagActivity, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
-        // The row is read by adapter position before the id check, so position must index the
-        // adapter's current data even for taps that are then ignored.
-        DietFoodTagBean dietFoodTagBean = foodTagActivity.getFoodTagAdapter().getData().get(position);
-        if (view.getId() == R.id.tv_choice) {
-            // Name, id, consumption, photo, glycemic index, carbohydrate, calorie and glycemic
-            // index status come from the row; the other constructor arguments are fixed values.
-            TagModel tagModel = new TagModel(true, 0.5f, 0.5f, dietFoodTagBean.getFoodName(), dietFoodTagBean.getFoodId(), dietFoodTagBean.getConsumption(), dietFoodTagBean.getFoodPhoto(), dietFoodTagBean.getGlycemicIndex(), dietFoodTagBean.getCarbohydrate(), dietFoodTagBean.getCalorie(), null, null, null, dietFoodTagBean.getGlycemicIndexStatus(), 0, 0.0f, false, 121856, null);
+        // Decide whether the tap counts before touching the row. finish() does not remove the
+        // window at once, so a quick second tap can still get here while the screen is closing.
+        if (view.getId() == R.id.tv_choice && !foodTagActivity.isFinishing()) {
+            TagModel tagModel = createTagModel(position);
             // When editing an existing tag, keep its side and position
             if (foodTagActivity.isEditTag) {
                 tagModel.setLeft(foodTagActivity.editTagModel.isLeft());
@@ -48,7 +46,21 @@
             } else {
                 foodTagActivity.getEventViewModel().dietFoodTagA.postValue(tagModel);
             }
+            // From here on isFinishing() is true and later taps are ignored
             foodTagActivity.finish();
         }
     }
+
+    // Reads the row and builds its tag. Called for an accepted choice only, so position has to
+    // index the adapter's current data for that tap and for no other.
+    private TagModel createTagModel(int position) {
+        DietFoodTagBean dietFoodTagBean = this.activity.getFoodTagAdapter().getData().get(position);
+        // Name, id, consumption, photo, glycemic index, carbohydrate, calorie and glycemic
+        // index status come from the row; the other constructor arguments are fixed values.
+        return new TagModel(true, 0.5f, 0.5f, dietFoodTagBean.getFoodName(),
+                dietFoodTagBean.getFoodId(), dietFoodTagBean.getConsumption(),
+                dietFoodTagBean.getFoodPhoto(), dietFoodTagBean.getGlycemicIndex(),
+                dietFoodTagBean.getCarbohydrate(), dietFoodTagBean.getCalorie(), null, null, null,
+                dietFoodTagBean.getGlycemicIndexStatus(), 0, 0.0f, false, 121856, null);
+    }
 }
